A product description carries up to eight separate asset URLs: four on the product itself and four inside its optional hands. Each one may be missing. Code that wants to fetch or check everything a product ships with has to know all eight properties, step through the nullable hands object and skip the gaps itself, and it is easy to forget one. Let a decoded product report the asset URLs it actually has, each identified by the kind of asset, and let the hands do the same on their own. Decoding, encoding and the existing properties must not change.

The response models each asset URL as its own nullable property. `skuImageUrl` and `glowUrl` sit directly on the product, and the hand URLs sit one level down in `Hands`, which is itself nullable on the response. That mirrors the JSON well, but nothing in the class says which strings are asset URLs as a group. `skuImageUrl` stands right after `strap` and `description`, and all three have the type `String?`.

The need shows as soon as a caller wants all assets at once, for example to download them before drawing the product. Such a caller has to name four properties on the product, unwrap `hands`, name four more and drop the nulls. If it forgets one, nothing fails: the image is simply never fetched. `productInfo` returns this type and `ProductInfoData` is a typealias for it, so both the API side and the provider side would benefit from having the answer on the class itself.

I want a read-only `assetUrls` property that returns a `Map<Asset, String>`, where `Asset` is a nested enum with one entry per URL. A plain list of strings would be shorter, but the caller would then lose track of which URL is the glow and which is the thumbnail, and would go back to the individual properties to find out. With the map, `values` serves a caller that only downloads, and the keys serve one that stores or places each image.

`Hands` gets its own `assetUrls`, and the product adds that map to its own four entries. I could reach through `hands` from the outer property for each of the four hand URLs, but that repeats the null step four times and puts knowledge of the hands outside the class that owns them. It also lets code that only holds a `Hands` object ask the same question. When `hands` is null, `orEmpty()` contributes nothing, so the outer property needs no branch.

The property has to be a getter and not an initialised value. These are `@Serializable` classes, and kotlinx.serialization treats a body property with a backing field as part of the serialized form. A stored map would therefore become a new element of the format. A getter without a backing field is ignored by the plugin, and it also stays out of the constructor, `copy` and `equals`. The cost is that the map is built on each access, which is small for at most eight entries.

Take a payload with `sku_image` set to "a.png" and a `hands` object that holds only `main_hr` set to "h.png". Today it decodes with `skuImageUrl` as "a.png", `hands.mainHourUrl` as "h.png" and the other URLs null, and the caller has to find those two values among eight properties. With the new property the same object gives a map of two entries, `SKU_IMAGE` to "a.png" and `MAIN_HOUR_HAND` to "h.png". Asking the hands alone gives just the second entry. A payload with no asset keys at all gives an empty map, not null.

Only null counts as missing. If the server sends an empty string, the existing property holds that empty string and the map reports it too, because I do not want the two views of one product to disagree. Two assets may also share the same URL; both entries stay, since the keys differ, and a caller that wants to download each file once can turn the values into a set. The order is fixed as well: the product's own assets come first and then the hands, which matches the order of the enum entries.

The weak point is upkeep. If someone adds a ninth URL property, the compiler will not insist that it also appears in the map. I considered a `when` over the enum, but that only catches an enum entry without a property, not a property without an entry, which is the likelier slip. A short comment where the URL properties start is the honest remedy, and the file's header comment should mention the new view too. One detail for callers is that a nested class cannot be reached through a typealias, so code that uses `ProductInfoData` has to write `ProductInfoResponse.Asset` for the keys.

A test should decode a payload with all eight URLs and check every key against its value, because swapping two hands is the easiest mistake to make here. It should also cover the partial payload above, a product without `hands`, and an empty JSON object. Finally, it should encode a product that has assets, with `encodeDefaults = true`, and check that no `assetUrls` key appears in the output, since that pins down the choice of a getter.

@@ -1,7 +1,8 @@
 /*
  * Models a product description decoded from JSON with kotlinx.serialization, mapping snake_case
  * keys onto Kotlin properties through @SerialName, with hand images, app colours and display
- * colours as nested classes.
+ * colours as nested classes. The asset URLs that a product carries can also be read together,
+ * keyed by the kind of asset.
  */
 package com.ixlanor.commoncloud.data.lambda
 
@@ -19,6 +20,7 @@
     val version: Int? = null,
     val description: String? = null,
     val strap: String? = null,
+    // Each asset URL, here and in Hands, also needs an Asset entry and a line in assetUrls.
     @SerialName("sku_image")
     val skuImageUrl: String? = null,
     @SerialName("glow")
@@ -44,6 +46,20 @@
     val displayColors: DisplayColors? = null,
 ) {
     /**
+     * The asset URLs this product carries, including those of its hands, in the order of [Asset].
+     * An asset without a URL has no entry, so the map is empty when there are none at all.
+     *
+     * Computed on access and without a backing field, so it is not part of the serialized form.
+     */
+    val assetUrls: Map<Asset, String>
+        get() = listOfNotNull(
+            skuImageUrl?.let { Asset.SKU_IMAGE to it },
+            glowUrl?.let { Asset.GLOW to it },
+            thumbnailImageUrl?.let { Asset.THUMBNAIL_IMAGE to it },
+            cobrandingImageUrl?.let { Asset.COBRANDING_IMAGE to it },
+        ).toMap() + hands?.assetUrls.orEmpty()
+
+    /**
      * Each hand URL is optional on its own, so a payload carrying only main_hr decodes with the
      * other three null.
      */
@@ -57,7 +73,16 @@
         val subHourUrl: String? = null,
         @SerialName("sub_min")
         val subMinuteUrl: String? = null,
-    )
+    ) {
+        /** The URLs of the hands that are present, in the order of [Asset]. */
+        val assetUrls: Map<Asset, String>
+            get() = listOfNotNull(
+                mainHourUrl?.let { Asset.MAIN_HOUR_HAND to it },
+                mainMinuteUrl?.let { Asset.MAIN_MINUTE_HAND to it },
+                subHourUrl?.let { Asset.SUB_HOUR_HAND to it },
+                subMinuteUrl?.let { Asset.SUB_MINUTE_HAND to it },
+            ).toMap()
+    }
 
     @Serializable
     data class AppColors(
@@ -77,4 +102,19 @@
         val foreground: String,
         val highlight: String,
     )
+
+    /**
+     * The kinds of asset a product can have a URL for. Used only as keys of [assetUrls]; the
+     * names do not appear in the JSON.
+     */
+    enum class Asset {
+        SKU_IMAGE,
+        GLOW,
+        THUMBNAIL_IMAGE,
+        COBRANDING_IMAGE,
+        MAIN_HOUR_HAND,
+        MAIN_MINUTE_HAND,
+        SUB_HOUR_HAND,
+        SUB_MINUTE_HAND,
+    }
 }
